Emailing a receipt with unsaved edits first asks whether to save, because the attached file would otherwise miss those edits. Scheduling and printing give no such warning: they go straight ahead, so a user can schedule or print a receipt that may lack what was just typed and never know it.

Please offer the same choice before scheduling and before printing, with wording that fits each action. The question should appear only when there are unsaved edits. Choosing Save saves first; any other answer carries on as it does today. Emailing should keep its present question and behaviour.

The email action already knows about unsaved work. onEmail checks isEditing(), shows a dialog with the answers "Save" and "Do Not Save", calls save() when the result is 0, and then goes on to the work area whatever the answer was. The wording explains why: non-saved changes will not be present in the attached file.

Scheduling has no counterpart. onSchedule consists of one call, workArea.scheduleReceipt(), with no look at isEditing(). Printing is much the same: onPrint runs the inherited handling and then hands over to the work area, and nothing between those two calls considers pending edits. The comment there says that in the entry view it is the open receipt that gets printed, so that is exactly where a half-finished form matters.

Whether the scheduled receipt or the printout really comes from stored data is decided in the work area, not here. It probably does, since emailing plainly does, but I still have to check it. For that reason the new questions say that non-saved changes "may not be present", while the email text keeps its firmer "will not be present". A cautious sentence is right in both cases, and the offer to save is harmless even if one of the two actions turns out to read the form directly.

The simplest route would be to copy the block from onEmail into the other two methods. I do not like that: three copies of the cursor handling, the answer check and the save call would soon drift apart, and the only thing that differs is the sentence put to the user. So I move the block into a private method, offerToSave, which takes the question as its argument, and let all three actions call it. The sentences become constants beside the existing labels, and the answer 0 gets a name, SAVE_ANSWER, so the comparison explains itself.

I keep the sequence inside the helper just as onEmail has it today: restoreCursorIfIdle() before the dialog, then clearBusy() and save() only for the Save answer. The title "Do you wish to save?" and both button texts stay too. With the email question passed in unchanged, a user who emails with pending edits sees the same dialog and gets the same result as before.

Take a user who has altered an amount in an open receipt and clicks the schedule button, so isEditing() is true. Under the present lines scheduleReceipt() runs at once and the altered amount is never mentioned. Under the new lines the scheduling question comes first. If the dialog returns 0, save() runs and then scheduleReceipt(); if it returns 1, save() is skipped and scheduleReceipt() runs just as it does now. If the same user had changed nothing, isEditing() is false, offerToSave returns immediately, and the click behaves as it does today.

For printing, the place of the question needs a decision. I put it after super.onPrint(e) and before the work area call. The inherited method keeps its position as the first step, and if it happens to deal with unsaved edits itself, isEditing() should be false by the time I ask, which avoids a second question. Asking before the inherited call would lose that protection, and I see nothing to gain from it, provided the inherited part does not itself send anything to the printer. That is worth confirming.

Printing also works from the list, where the comment says the selected receipts, or the whole list, are printed. No receipt is being edited there, so isEditing() is probably false and no question appears. I rely on that state and do not add a separate test for the current view, because the flag is what the email action already trusts and a second source of truth could disagree with it.

The dialog method is called showConfirmWithCancel, which makes it tempting to let a cancelled dialog stop the action altogether. I leave that alone. The present code treats every answer other than 0 as permission to go on, and which number stands for cancelling is decided in MessageDialogs. Guessing it wrongly could turn "Do Not Save" into an action that silently does nothing. Changing it would also alter emailing, which should stay as it is. The helper's comment therefore says openly that the caller goes on either way, and it returns nothing.

One point needs care: what save() leaves behind. The email path already continues after it, but the email path ends in returnToEntry(), while scheduling and printing call other methods of the work area. If saving were ever to switch the view, printing afterwards could pick up the list in place of the open receipt. I expect the receipt to stay open after a save, and I want to verify that by hand for both actions. A save that fails validation is a similar matter: the action still follows, in line with how emailing treats it now.

Nothing changes for the callers. The two listeners invoke onEmail and onSchedule with the event, and the work area switches the email button through setEmailVisible; those signatures stay as they are, and the new method and constants are private. The class comment gains a sentence about the save offer, since it describes what the buttons do and would otherwise leave out a dialog that users meet.

A test should pin down three things for each of the actions, with the dialog and the work area replaced by stand-ins. Without pending edits there is no dialog and the work area is called once. With pending edits and answer 0, save() happens before the work area call. With pending edits and answer 1, there is no save and the work area is still called. It should also check that each action passes its own sentence, with the email one unchanged to the letter, and that for printing the inherited step still comes before the question.

@@ -1,7 +1,8 @@
 /*
  * Button bar for the receipt screen. It adds schedule and email buttons to the inherited ones and
  * turns their clicks, and the inherited new, save, view, list and print actions, into calls on
- * ReceiptWorkArea. The work area switches the email button on only for the entry view, and the
+ * ReceiptWorkArea. Emailing, scheduling and printing first offer to save when there are unsaved
+ * edits. The work area switches the email button on only for the entry view, and the
  * editing state and context text set here follow the view being shown.
  */
 package com.selnovik;
@@ -15,6 +16,16 @@
    protected static final String LIST_TITLE = "Receipt List";
    protected static final String ENTRY_TITLE = "Receipt Entry";
    protected static final String SCHEDULE_LABEL = "schedule";
+   // Questions for offerToSave, one for each action that may leave unsaved edits out. Each says
+   // where the edits would be missing.
+   private static final String EMAIL_SAVE_QUESTION =
+      "Would you like to save before emailing otherwise non-saved changes will not be present in the attached file?";
+   private static final String SCHEDULE_SAVE_QUESTION =
+      "Would you like to save before scheduling otherwise non-saved changes may not be present in the scheduled receipt?";
+   private static final String PRINT_SAVE_QUESTION =
+      "Would you like to save before printing otherwise non-saved changes may not be present in the printed receipt?";
+   // What the dialog returns when the user picks its first answer, Save.
+   private static final int SAVE_ANSWER = 0;
    private ReceiptWorkArea workArea;
    private JButton scheduleButton;
    private JButton emailButton;
@@ -54,23 +65,36 @@
       this.emailButton.setVisible(visible);
    }
 
+   private void offerToSave(String question) {
+      // The user is asked only when there are unsaved edits.
+      if (!this.isEditing()) {
+         return;
+      }
+
+      // The Save answer saves first. Any other answer saves nothing, and the caller goes on with
+      // its action either way.
+      UiUtil.restoreCursorIfIdle();
+      int result = MessageDialogs.showConfirmWithCancel(question, "Do you wish to save?", "Save", "Do Not Save");
+      if (result == SAVE_ANSWER) {
+         UiUtil.clearBusy();
+         this.save();
+      }
+   }
+
    void onEmail(ActionEvent evt) {
-      // The user is asked only when there are unsaved edits; answer 0 (Save) saves first, and any
-      // other answer emails the last saved state.
-      if (this.isEditing()) {
-         UiUtil.restoreCursorIfIdle();
-         int result = MessageDialogs.showConfirmWithCancel("Would you like to save before emailing otherwise non-saved changes will not be present in the attached file?", "Do you wish to save?", "Save", "Do Not Save");
-         if (result == 0) {
-            UiUtil.clearBusy();
-            this.save();
-         }
-      }
+      // Without a save, the last saved state is emailed.
+      this.offerToSave(EMAIL_SAVE_QUESTION);
 
       // Emails from the entry view through the work area, whatever the answer was.
       this.workArea.returnToEntry();
    }
 
    public void onSchedule(ActionEvent e) {
+      // The schedule may outlive this form by far, so unsaved edits are pointed out before it is
+      // set up.
+      this.offerToSave(SCHEDULE_SAVE_QUESTION);
+
+      // Schedules through the work area, whatever the answer was.
       this.workArea.scheduleReceipt();
    }
 
@@ -115,6 +139,11 @@
    @Override
    public void onPrint(ActionEvent e) {
       super.onPrint(e);
+
+      // Asked after the inherited handling, so edits already saved there raise no question here.
+      // Printing goes on whatever the answer was.
+      this.offerToSave(PRINT_SAVE_QUESTION);
+
       // In the entry view this prints the open receipt; in the list view the selected ones, or the
       // whole list when none is selected.
       this.workArea.deleteSelected();
